The password screen spells out how an attempt ends in several places: closing the loading indicator and showing the outcome message is written separately for a device refusal, for a presenter answer and for a presenter failure. These can drift apart, leaving an indicator open or a wrong message. State the ending once, with the same messages as today and a reboot only after success.

An attempt to change the password can end in three places. The FAILED case of the handler calls dismissOneStyleLoading and shows operation_fail. onFail does exactly the same two things. onSuccess dismisses first and then branches on the result code: 20000 shows operation_success and reboots the camera, while any other code shows operation_fail. So the failure ending exists three times, and the dismissal is written three times as well. Nothing misbehaves today, but anyone who adjusts how a failed attempt looks has to find every copy, and missing one leaves the screen inconsistent depending on which side rejected the password.

There is really one question at the end of an attempt: did it succeed or not. I want a single private method that takes that answer as a boolean, closes the indicator, picks the message and requests the reboot only when the answer is true. The handler and onFail pass false, and onSuccess passes the comparison with 20000. A smaller step would be a helper that only dismisses and shows a given string, but then onSuccess keeps its own branch with both messages, and the reboot stays apart from the ending it belongs to. Having the handler call onFail directly would also remove a copy, but it would need an invented message argument and would make a device refusal look like a presenter callback.

Take two answers from the presenter. With result code 20000, the present lines dismiss, show operation_success and call PPPPRebootDevice with the device code; the new ones receive true and do the same three things in the same order. With a code such as 50000, the present lines dismiss and show operation_fail with no reboot; the new ones receive false, and the result is again a dismissal and operation_fail. A FAILED message from the device also becomes false, so it can never reach the reboot.

One ordering detail shifts. onSuccess now reads the result code before the indicator closes, because the comparison is evaluated as the argument. For any real entity this makes no difference. A null entity throws in both forms, only now before the dismissal instead of after it; I do not consider that worth an extra local variable, since the callback already relies on getting an entity. The comment explaining that only 20000 counts stays beside the comparison, and the reboot condition is described on the shared method.

The callbacks keep their signatures, and the camera settings screen that opens this activity by its class is unaffected. A test should pin down four endings: 20000 gives the success message and one reboot request, another code gives the failure message and none, and onFail and a device refusal both do the same as that second case. In all four the loading indicator must be closed.

@@ -52,8 +52,7 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case FAILED:
-                    dismissOneStyleLoading();
-                    ToastUtil.makeTextShow(SettingPasswordActivity.this, R.string.operation_fail);
+                    finishPasswordChange(false);
                     break;
                 case SUCCESS:
                     // The field is read again here, so the saved password is whatever it holds
@@ -146,19 +145,24 @@
 
     @Override
     public void onSuccess(BaseEntity entity) {
-        dismissOneStyleLoading();
-        // Only result code 20000 counts as success, and the reboot is requested only in that case.
-        if (entity.getResultCode() == 20000) {
-            ToastUtil.makeTextShow(SettingPasswordActivity.this, R.string.operation_success);
-            MyNativeCaller.PPPPRebootDevice(device.getCode());
-        } else {
-            ToastUtil.makeTextShow(SettingPasswordActivity.this, R.string.operation_fail);
-        }
+        // Only result code 20000 counts as success.
+        finishPasswordChange(entity.getResultCode() == 20000);
     }
 
     @Override
     public void onFail(String Message) {
+        finishPasswordChange(false);
+    }
+
+    /**
+     * Ends an attempt to change the password: closes the loading indicator and shows the outcome.
+     * The camera is rebooted only when the attempt succeeded.
+     */
+    private void finishPasswordChange(boolean succeeded) {
         dismissOneStyleLoading();
-        ToastUtil.makeTextShow(SettingPasswordActivity.this, R.string.operation_fail);
+        ToastUtil.makeTextShow(SettingPasswordActivity.this, succeeded ? R.string.operation_success : R.string.operation_fail);
+        if (succeeded) {
+            MyNativeCaller.PPPPRebootDevice(device.getCode());
+        }
     }
 }
